Add a menu option to pick the language that matches the game client

The language menu only offers the eight languages as fixed buttons. Players whose game client already runs in one of those languages still have to find and click their own language by name. Add a button that reads the player's client language and selects the matching supported language in one click. It should show in advance which language that would be. When the client language is not one of the eight, it should say so and change nothing. All existing buttons and messages must behave as they do now.

The chest has 27 slots. Eight paper items sit at slots 10 to 16 and 19, taken from the parallel LANGUAGES, LANGUAGE_NAMES and SLOTS arrays, and a back arrow sits at slot 22. Every other slot gets a grey glass pane from the filler loop, which runs last and fills only empty slots. handleClick sends slot 22 back to the settings menu. A slot found in SLOTS is turned into an index, and the language at that index is set on prefs, saved, confirmed in chat and the view closed. Any other slot does nothing.

What is missing is a link to what the player already uses. The Bukkit Player reports its client locale through getLocale(), as strings like "en_us", "pt_br" or "zh_cn". Every supported code here is a bare two-letter language, so a client locale maps onto the list by taking the part before the region separator. Today the menu ignores this, and a player has to find their own language by its native name. That matters most for scripts they may not expect in a paper list, such as 中文 or Русский.

I want one extra button in the free bottom row. Slot 25 is free: row two runs from 18 to 26, 19 holds Русский and 22 holds the back arrow. Today slot 25 is a filler pane, and a click there matches neither 22 nor any SLOTS entry, so nothing happens. The new button goes in before the filler loop runs, so that loop's comment stays accurate and the pane no longer lands there. I keep the slot in a constant next to the other slot data, because populateInventory and handleClick both need it.

The mapping lives in one small static helper that takes the raw locale and returns an index into LANGUAGES, or -1. It lowercases with Locale.ROOT, so a client reporting "DE_DE" or "de_DE" still matches and the result does not depend on the server's default locale. It cuts at the first underscore, or at a hyphen if there is no underscore, to allow for BCP 47 style tags. A null or empty locale returns -1 straight away. Returning an index instead of a code lets the button show LANGUAGE_NAMES at the same index, in keeping with the arrays' parallel design.

I considered storing a special value such as "auto" in the preferences, so the language would follow the client from then on. That changes what PlayerPreferences stores and what the rest of the plugin reads from getLanguage(), and other code probably expects one of the real codes there. I reject it. The button picks a concrete supported code and saves it exactly as a normal click does. That keeps the stored format untouched and makes the result identical to clicking that language's paper item.

To keep the two paths identical, I move the body of the existing SLOTS match into a private method that takes the index. It sets the language, saves, sends the same "Language set to …!" message, plays the same level-up sound and closes the inventory, in the same order. The SLOTS loop calls it with i, and the new branch calls it with the detected index. The existing comment about saving before the confirmation moves with the code, so it stays true.

When the client language is not supported, the button must not silently do nothing, and it must not fall back to English. A player on Korean who clicks "use my language" and gets English would be surprised. So the branch sends a red message saying the game language is not supported, plays a refusal sound, and leaves both the preference and the open inventory alone. The player can then pick from the paper items. The item's lore says the same thing in advance, so the outcome is never a surprise.

Some examples. A client reporting "pt_br" gives "pt", which is index 4, so the lore reads "Your game is set to Português". A click on slot 25 stores "pt" and prints "Language set to Português!". Before this change the same click landed on a glass pane and did nothing. A client on "zh_tw" maps to "zh" and 中文, which is acceptable because there is only one Chinese entry. A client on "ko_kr" gives "ko", no match, -1: the lore explains the lack of support, and a click prints the error and changes nothing.

The lore is computed when populateInventory runs, like the current-language highlight from prefs. The player can only change client language from the game's options screen, which means leaving the chest, so the lore will not go stale while it is open. The click path reads getLocale() again anyway, so it always acts on the live value. The file header comment and the handleClick Javadoc both describe slot 22 as the only special slot outside SLOTS, so both need a sentence about slot 25.

Tests should check that the helper maps "en_us", "EN_US", "pt-BR", "zh_cn" and "ru_ru" to indices 0, 0, 4, 5 and 7. It should return -1 for null, "", "ko_kr" and "nl_nl". A click on slot 25 with a supported locale should save that code and close the view. With an unsupported locale it should leave the preference unchanged and keep the view open. Clicks on slots 10 to 16, 19 and 22 must behave exactly as before, and other filler slots must stay inert.

@@ -3,7 +3,8 @@
  * their preferences. open() either hands the player to a form menu or builds the chest, fills it,
  * shows it and registers this object with the click listener. handleClick takes a slot number,
  * maps it back to a language through the shared index of the static arrays, saves the choice and
- * closes the view, or returns to the settings menu from slot 22.
+ * closes the view, or returns to the settings menu from slot 22. Slot 25 picks the supported
+ * language that matches the player's client locale, if there is one.
  */
 package com.zennetix.gui;
 
@@ -18,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 /**
  * Language Selection Menu GUI
@@ -41,6 +44,8 @@
     private static final String[] LANGUAGES = {"en", "es", "de", "fr", "pt", "zh", "ja", "ru"};
     private static final String[] LANGUAGE_NAMES = {"English", "Español", "Deutsch", "Français", "Português", "中文", "日本語", "Русский"};
     private static final int[] SLOTS = {10, 11, 12, 13, 14, 15, 16, 19};
+    /** Slot of the button that selects the language matching the player's client locale. */
+    private static final int AUTO_DETECT_SLOT = 25;
 
     public LanguageMenuGUI(ZenneTix plugin, Player viewer) {
         this.plugin = plugin;
@@ -103,6 +108,17 @@
                 .lore("&7Return to settings menu")
                 .build());
 
+        // Client language button
+        int detected = findLanguageIndex(viewer.getLocale());
+        var autoBuilder = new ItemBuilder(Material.COMPASS)
+                .name("&b&lUse Game Language");
+        if (detected >= 0) {
+            autoBuilder.lore("", "&7Your game is set to &f" + LANGUAGE_NAMES[detected], "&7Click to select it");
+        } else {
+            autoBuilder.lore("", "&7Your game language is not supported", "&7Choose one of the languages above");
+        }
+        inventory.setItem(AUTO_DETECT_SLOT, autoBuilder.build());
+
         // Fill empty slots
         ItemStack filler = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE)
                 .name(" ")
@@ -118,8 +134,9 @@
     }
 
     /**
-     * Slot 22 is the back arrow. A slot matching neither it nor an entry of SLOTS, such as a
-     * filler pane, does nothing.
+     * Slot 22 is the back arrow and slot 25 selects the language matching the client locale,
+     * leaving everything unchanged if that locale is not supported. A slot matching none of these
+     * nor an entry of SLOTS, such as a filler pane, does nothing.
      */
     public void handleClick(int slot) {
         if (slot == 22) {
@@ -128,21 +145,54 @@
             return;
         }
 
+        if (slot == AUTO_DETECT_SLOT) {
+            int detected = findLanguageIndex(viewer.getLocale());
+            if (detected < 0) {
+                viewer.sendMessage(MessageUtils.colorize("&cYour game language is not supported."));
+                viewer.playSound(viewer.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.5f, 1.0f);
+                return;
+            }
+            selectLanguage(detected);
+            return;
+        }
+
         for (int i = 0; i < SLOTS.length; i++) {
             if (slot == SLOTS[i]) {
-                String langCode = LANGUAGES[i];
-                String langName = LANGUAGE_NAMES[i];
-
-                // The preference is changed and saved before the confirmation message, sound and
-                // close.
-                prefs.setLanguage(langCode);
-                prefs.save();
-
-                viewer.sendMessage(MessageUtils.colorize("&aLanguage set to " + langName + "!"));
-                viewer.playSound(viewer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.5f);
-                viewer.closeInventory();
+                selectLanguage(i);
                 return;
             }
         }
     }
+
+    private void selectLanguage(int index) {
+        String langCode = LANGUAGES[index];
+        String langName = LANGUAGE_NAMES[index];
+
+        // The preference is changed and saved before the confirmation message, sound and
+        // close.
+        prefs.setLanguage(langCode);
+        prefs.save();
+
+        viewer.sendMessage(MessageUtils.colorize("&aLanguage set to " + langName + "!"));
+        viewer.playSound(viewer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.5f, 1.5f);
+        viewer.closeInventory();
+    }
+
+    /**
+     * Maps a client locale such as "pt_br" or "de-DE" to its index in LANGUAGES by the part before
+     * the region separator, ignoring case. Returns -1 for a missing or unsupported locale.
+     */
+    private static int findLanguageIndex(String locale) {
+        if (locale == null || locale.isEmpty()) return -1;
+
+        String code = locale.toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('_');
+        if (cut < 0) cut = code.indexOf('-');
+        if (cut >= 0) code = code.substring(0, cut);
+
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(code)) return i;
+        }
+        return -1;
+    }
 }
